Choosing another menu item while the slider is still moving leaves SlideGuideMenu half switched. The new button looks checked, but the click callback never fires, the old fragment stays, and tapping that button again does nothing. setSelected has the same gap during a slide.

A selection made mid-slide should count like any other: callback, fragment and recorded index all follow it, and the slider heads for the new item from where it is. A layout during a slide should leave the slider at the selected item. Slides started by setSelected should run at the same pace as a tap's, not faster.

The trouble sits in the check listener. When a button becomes checked, the listener first unchecks every other button, and only then looks at isAniming. If the slider is moving, everything after that point is skipped: defaultIndex is not recorded, selectTab is not called, onSlideGuideClick is not delivered and switchFragment does not run. The comment there says as much. So the visible checked state follows the finger while the rest of the menu stays with the earlier item.

That half state does not heal by itself. A radio button that is already checked does not change state when it is tapped again, so the listener is not called a second time. The user sees item 1 highlighted with the content of item 2, and tapping item 1 does nothing. They have to go to some other item and come back.

Take a menu with items 240px wide, at lefts 0, 240 and 480. The user taps index 2 and, while the slider's left is at 100, taps index 1. Under the present lines button 1 ends up checked and button 2 unchecked, defaultIndex stays 2, the callback has only ever received 2, and the slider carries on to 480. With the new lines defaultIndex becomes 1, the callback receives 1, switchFragment gets 1, and the slider turns towards 240, which is about three steps away at a SPEED of 50.

One alternative is to refuse the tap completely while the slider moves, by restoring the previous checked button. That would make the state consistent, but it throws away a clear request from the user, and it would make setSelected silently fail depending on timing. Another is to remember the tap and replay it when the slide ends. That needs an extra pending field and delays the content for no gain, because the slide is only decoration: nothing in the callback or the fragment switch needs the slider to be at rest. Dropping the condition is simpler, as long as the slide itself can cope with a new target.

It nearly can already. selectTab writes the target into mEndRect, and each MOVE message takes a step towards whatever mEndRect holds at that moment. What it does badly is starting: it sends a MOVE without regard to one that is already queued. Each message sends its own successor until the target is reached, so a second selection during a slide would leave two chains running side by side, each moving the slider. Simply deleting the isAniming condition would therefore make every interrupted slide run at double pace.

The same flaw shows today without any interruption. setSelected checks the button, which runs the listener and its selectTab, and then calls selectTab itself. From rest that queues two MOVE messages. For a distance of 300px, the six steps the Handler comment describes are shared by two chains and are over in about three rounds of the delay, where a tap needs six. Once selectTab replaces the queued step, setSelected also takes six rounds. Callers may notice that as a calmer slide, and it matches what a tap gives.

So I want one small method, stopSlide, that removes any queued MOVE and clears isAniming. selectTab calls it before deciding whether to send a fresh message. The trailing selectTab in setSelected can stay: it is still needed when the button was checked already and the listener stays quiet, and after a real check it only sets the same target again and swaps one queued message for another.

Dropping the queued step makes the start condition matter more. Today selectTab compares only the right edges. Suppose the slider is mid-slide with left 150 and right 250, and the new item spans 90 to 250. The right edges agree, so the present comparison sends nothing; until now a step already in the queue would still have finished the job, but after stopSlide there is none, and the slider would be stranded 60px from the item's left edge. Comparing left as well as right closes that. Items of unequal width are the case where this can happen; with equal widths the two edges agree or differ together.

Layout needs the same care. onLayout writes the rectangle of the defaultIndex wrapper straight into mNowRect, so the slider is already placed there, yet a queued MOVE survives and then pulls it towards an mEndRect measured earlier. If the wrappers had no size when that target was taken, for instance because a check arrived just after they were created, mEndRect is close to empty and the slider can be drawn away from its item. Calling stopSlide right after the placement makes the layout the last word. It costs no animation that exists today, since the layout has already moved the slider.

I keep isAniming, although the listener no longer reads it. It is package-private, so another class in the package may probably read it, and the Handler still maintains it. Its comment says that clicks are ignored during movement, which stops being true, so that comment has to change, as do the class comment and the note in setSelected. In the listener I also parse the tag once into index, because the same value is used three times. The order stays as it is: index recorded, slider started, callback, then the fragment switch.

One thing still has to be checked by hand: several setSelected calls made directly after one another reach switchFragment without a turn of the message loop between them. From rest that is already the case, as isAniming only becomes true once the first MOVE has been handled. During a slide such calls were held back until now and will go through.

A test should start a slide to index 2, handle one or two MOVE messages, check index 1, and expect the callback to have received 2 and then 1, with defaultIndex at 1 and the final slider rectangle on item 1. The same sequence through setSelected should give the same result. Further cases should count the queued MOVE messages after one setSelected from rest and expect a single one, run a layout in the middle of a slide and expect none left, and cover a new target that shares the slider's right edge but not its left.

@@ -5,7 +5,9 @@
  * between items. Checking a button does four things: it unchecks the others, records defaultIndex,
  * starts the slider through selectTab, and then notifies SlideGuideClick and shows the matching
  * fragment. The slider drawable is painted at mNowRect in onDraw, and a Handler steps mNowRect
- * toward mEndRect. onLayout snaps the slider to defaultIndex, creates the bubble tips once, and
+ * toward mEndRect. A check made during a slide does the same four things and turns the slider
+ * toward the new item. onLayout snaps the slider to defaultIndex, which ends any slide still under
+ * way, creates the bubble tips once, and
  * fires OnInitListener on the first layout.
  */
 package com.wellatra.indiana.view;
@@ -174,6 +176,9 @@
 		if(radioGroup!=null&&radioButtonList.size()!=0){
 			View view=(ViewGroup) radioButtonList.get(defaultIndex).getParent();
 			getHitRectByView(view, mNowRect);
+			// The slider already stands at the selected item, so a queued step must not pull it
+			// toward a target that was measured before this layout.
+			stopSlide();
 			// Builds the bubble tips only when none exist, and by this point the wrappers have
 			// measured widths to place them by.
 			addBubbleTipTxtView();
@@ -303,21 +308,18 @@
 										other.setChecked(false);
 									}
 								}
-								// While the slider moves, a check only changes checked states:
-								// defaultIndex, the callback and the fragment stay unchanged.
-								if (!isAniming) {
-									defaultIndex=Integer.parseInt((String)buttonView.getTag());
-									ViewGroup viewParent=(ViewGroup) buttonView.getParent();
-									selectTab(viewParent);
-									if (slideGuideClick!=null) {
-										String tag=(String)buttonView.getTag();
-										int index=Integer.parseInt(tag);
-										slideGuideClick.onSlideGuideClick(index);
-									}
-									// Runs after the callback, so getCurrFragment still returns
-									// the previous fragment inside onSlideGuideClick.
-									switchFragment(Integer.parseInt((String)buttonView.getTag()));
+								// A check made while the slider moves counts like any other;
+								// selectTab turns the slider toward the new item.
+								int index=Integer.parseInt((String)buttonView.getTag());
+								defaultIndex=index;
+								ViewGroup viewParent=(ViewGroup) buttonView.getParent();
+								selectTab(viewParent);
+								if (slideGuideClick!=null) {
+									slideGuideClick.onSlideGuideClick(index);
 								}
+								// Runs after the callback, so getCurrFragment still returns
+								// the previous fragment inside onSlideGuideClick.
+								switchFragment(index);
 							}
 						}
 					}
@@ -376,12 +378,22 @@
 	}
 	
 	final void selectTab(View view) {
-		// Stores the target in mEndRect; the animation is started only when the right edges
-		// differ.
+		// Stores the target in mEndRect; a slide already under way goes on from the slider's
+		// present position toward the new target.
 		this.getHitRectByView(view, mEndRect);
-		if (mNowRect.right != mEndRect.right) {
+		// Each MOVE sends its own successor, so a step still queued is dropped first; otherwise
+		// two chains would move the slider at double pace.
+		stopSlide();
+		// Both edges are compared, because with items of unequal width a slider caught mid-slide
+		// can share just one edge with its new target.
+		if (mNowRect.left != mEndRect.left || mNowRect.right != mEndRect.right) {
 			mHandler.sendEmptyMessage(MOVE);
 		}
+	}
+	/** 停止滑块的移动，并清除还没有执行的移动消息 */
+	private void stopSlide() {
+		mHandler.removeMessages(MOVE);
+		isAniming=false;
 	}
 	/** 将滑块向目标菜单移动一步
 	 * @return 是否已到达目标位置 */
@@ -477,7 +489,9 @@
 		defaultIndex=index;
 		RadioButton radioButton=radioButtonList.get(index);
 		// setChecked runs the check listener when the state changes, and the listener fires the
-		// callback and the fragment switch as for a tap.
+		// callback and the fragment switch as for a tap, also during a slide. The selectTab call
+		// at the end is for a button that was checked already; after a real check it only sets the
+		// same target again.
 		radioButton.setChecked(true);
 		ViewGroup viewParent=(ViewGroup) radioButton.getParent();
 		selectTab(viewParent);
@@ -738,12 +752,13 @@
 	 * loadMenu compares each index with this, so a change takes effect on the next loadMenu.
 	 */
 	private int defaultClickIndex=0;//开始默认点击到的菜单
-	/**当前是否移动,在移动时不响应点击.*/
+	/**滑块当前是否在移动.移动时仍然响应点击,滑块会转向新的目标.*/
 	boolean isAniming = false;
 	/**
 	 * Each MOVE message takes one step; until the target is reached, the handler sends itself
 	 * another MOVE every DELAY ms, with isAniming true. For example, 300px at SPEED 50 takes about
-	 * 6 steps.
+	 * 6 steps. At most one MOVE is queued at any time, since selectTab drops a queued one before
+	 * it sends its own.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
